The seven checkTimeFlow methods take a fresh clock reading for each comparison, so one verdict can mix two different instants. If the clock steps back between the two tests, the method prints "Ok, time still moving forward", which is false. Each check should judge one start reading against one later reading, and the same rule should hold in all seven rather than being spelled out seven times. Message texts and method signatures stay. It is accepted that "Time stood still!" may appear where a further reading would have shown movement. Comments should describe the new behaviour.

Each checkTimeFlow method stores System.currentTimeMillis() in startTime and then asks two questions. The first is whether the clock is now below startTime, the second whether it is now equal to it. If neither holds, the method prints that time is moving forward. That last message is a conclusion by elimination, and elimination only works if both questions are about the same value.

They are not about the same value. Each if calls System.currentTimeMillis() again, so the less-than test sees a second reading and the equality test sees a third. Ruling out "earlier" for the second reading says nothing about the third. The fall-through therefore really means that the second reading was not earlier and the third was not equal, which is weaker than what the message claims.

A concrete case shows the fault. Say startTime is 5000, the second reading is 5000, and the system time is then adjusted so that the third reading is 4990. The first test, 5000 < 5000, is false. The second test, 4990 == 5000, is false too. The method prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind the start. This is exactly the situation the first message exists for, and the code misses it.

A milder case goes wrong in the other direction. With startTime 5000, a second reading of 5001 and a third of 5000, the first test is false and the second is true, so the output is "Time stood still!". The method has by then watched the clock go forward and back again, yet it reports a standstill. Neither case is likely in a window this short, but both follow directly from the lines as they stand.

The cure is to read the clock once after startTime and put both questions to that one value. For any two long values exactly one of earlier, equal or later is true, so the fall-through becomes a sound conclusion. In the first example the later reading is 5000 and the result is "Time stood still!", which is right for the pair compared. In the second it is 5001 and the result is the forward message.

A step back that happens after the later reading is still not noticed, and I am content with that. No check can speak for a moment after its last look at the clock. What matters is that the message is true of the two readings it rests on. When the step falls between those two, as with 5000 followed by 4990, the output is "Time travelling, woo hoo!", as it is today for the same second reading.

One shift in behaviour deserves to be stated openly. Today, readings of 5000, 5000 and 5001 end in the forward message, because the third call gives the clock one more chance to tick. With a single later reading the same start yields "Time stood still!". On a clock with millisecond resolution two adjacent calls often return the same number, so that message probably becomes somewhat more common. It is the honest answer for the pair, and the task accepts it.

The smallest repair would be a local variable for the later reading in each of the seven methods. That fixes the logic but leaves seven copies of the same three-way choice, and the copies are how one flaw came to sit in seven places. I prefer to state the rule once, in a static method describeTimeFlow that takes startTime and now and returns the message. Each check then takes its start reading and prints what that method returns for the current time.

Having checkTimeFlow2 to checkTimeFlow7 simply call checkTimeFlow1 would be shorter still. I decide against it because the comparison would stay welded to the real clock, and the backwards branch could then be exercised only by changing the system time. Passing both readings in as arguments makes every outcome reachable with plain numbers. It also keeps each numbered check readable by itself: a start reading, then a printed verdict.

System.nanoTime() might look like the proper tool for elapsed time, but it does not suit these methods. It is meant to be unaffected by adjustments to the system time, so the time-travelling message would lose its purpose. The point of these checks is to observe the wall clock, including its ability to go backwards, so System.currentTimeMillis() stays as the source of both readings.

Order of evaluation matters a little. startTime is assigned in its own statement, and the later reading is taken as an argument in the following one, so it is always the second of the two. Inside describeTimeFlow I compare the two longs directly rather than subtracting them, because a difference can overflow for extreme values while < and == cannot. Real clock values never come near that range, but the method accepts any long and should answer correctly for all of them.

Visibility is the remaining choice. describeTimeFlow is not something callers outside the package need, so it should not be public. Making it private would hide it from a test in the same package, which gives up most of the benefit of separating it from the clock. Package-private access fits both needs. The seven public methods keep their names, their void return type and their empty parameter lists, so existing calls compile as before.

Several comments become untrue and have to move with the code. The class comment says that every method stands alone and that timing checks compare with later readings; it should now say that calls share no state and that there is one later reading. The comment on checkTimeFlow1 speaks of up to two further reads, and its inline example walks through a third reading. The comment on checkTimeFlow5 mentions a three-reading comparison. The remark about an adjusted system time is still valid and belongs beside the comparison in its new home.

A test should pin the rule with fixed pairs: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must count as backwards, guards against someone later turning the comparison into a subtraction. For the public checks it is enough to capture standard output and assert that each call prints exactly one of the three messages, since which one appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Plain Java class with no fields, so every method stands alone and none needs another to run
+ * Plain Java class with no fields, so calls share no state and no method needs another to run
  * first: static printers write one console line, date getters return a new Date per call, timing
- * checks compare a start reading of the wall clock with later readings, wrapper methods always
+ * checks compare a start reading of the wall clock with one later reading, wrapper methods always
  * throw an unchecked exception, and counting loops run ten empty iterations. Only java.util.Date
  * is imported, so nothing here depends on Android and the methods run in an ordinary JVM.
  */
@@ -48,46 +48,38 @@
     
     
     /**
-     * The clock is read here and up to twice more below, so the three outcomes reflect three
-     * different instants.
+     * The clock is read exactly twice, once for the start and once for the comparison, and the
+     * printed message describes that pair of instants.
      */
     public void checkTimeFlow1() {
         long startTime = System.currentTimeMillis();
     
-        // Wall-clock time can move backwards when the system time is adjusted; only then is the
-        // first message printed.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-    
-        // Example: startTime 5000 and a second reading of 5000 pass the first test; a third
-        // reading of 5000 prints the still message, while 5001 falls through to the forward
-        // message.
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-    
-        // Reached when the third reading is later than startTime, the usual outcome once at least
-        // a millisecond has passed.
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Chooses the message from the two readings alone, so exactly one outcome fits any pair and
+     * the result does not depend on when this method runs.
+     */
+    static String describeTimeFlow(final long startTime, final long now) {
+        // Wall-clock time can move backwards when the system time is adjusted.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+    
+        // Example: startTime 5000 and now 5000 give the still message, while 5001 falls through
+        // to the forward message.
+        if (now == startTime) {
+            return "Time stood still!";
+        }
+    
+        return "Ok, time still moving forward";
     }
     
     public void checkTimeFlow2() {
         long startTime = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-    
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-    
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
     
     /**
@@ -123,17 +115,7 @@
     public void checkTimeFlow3() {
         long startTime = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-    
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-    
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
     
     public void throwWrappedFailure2() {
@@ -167,17 +149,7 @@
     public void checkTimeFlow4() {
         long startTime = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-    
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-    
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
     
     public void throwWrappedFailure4() {
@@ -195,23 +167,13 @@
     }
     
     /**
-     * Same three-reading comparison; which message appears depends on how much time passes between
+     * Same two-reading comparison; which message appears depends on how much time passes between
      * the calls and on the clock's granularity.
      */
     public void checkTimeFlow5() {
         long startTime = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-    
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-    
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
     
     public Date getCurrentDate7() {
@@ -225,33 +187,13 @@
     public void checkTimeFlow6() {
         long startTime = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-    
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-    
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
     
     public void checkTimeFlow7() {
         long startTime = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-    
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-    
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
     
     /**
